The order cancellation screen reports its outcome unevenly. Only the back action in the top bar returns RESULT_OK; the system back button leaves the caller with a cancelled result, although the order really was cancelled. The back-home button leaves the confirmation screen open behind the home screen. Even a successful result does not say which order it concerns. Every one of these exits should close the screen with RESULT_OK and hand back the order id and status under the same "M_ID" and "M_TYPE" names, so that the calling screen can update the right order.

This screen appears once an order has already been cancelled, so whichever way the user leaves it, the fact to report is the same. The present code reports that fact from one place only: leftOnClick calls setResult(Activity.RESULT_OK) and then finish(). The outcome therefore depends on which control the user happens to touch, and that is the root of the problem.

The system back button is the clearest gap. Nothing sets a result on that path, so the platform default applies and a caller waiting for a result receives RESULT_CANCELED with no data. A caller that refreshes only on RESULT_OK would go on showing the order as it was before the cancellation.

The back-home button has a different gap. Its listener starts the home activity and sends the "ECOMMERCE_HOME" broadcast, and the comment there says outright that the screen does not finish itself. Unless the home activity's launch mode clears the stack, a finished confirmation stays underneath, and pressing back from home can bring it up again. Once the user has chosen to go home, this screen has no further purpose, so it should close as well.

The third gap is that the result carries no data intent. EShopOrderDetailActivity and EShopOrderListFragment both build an intent for this screen. For the detail screen a bare RESULT_OK may be enough, because it deals with one order, but a list has to reload or remember for itself which row it was working on. This screen already reads the id into mOrderId and the status into mStatus, so it can return both at almost no cost.

I want one function that builds the result and a second that applies it and finishes. The top bar and the home button both need result plus finish, so they call the second. For system back I override onBackPressed, apply the result first and then call super.onBackPressed(). Calling finish() directly there would be shorter, but it would bypass whatever MBaseKtActivity does on back. The order matters, because the result has to be in place before super finishes the activity.

The obvious alternative is to call setResult once in initData and let every later finish() deliver it. That is less code, but it would also turn any finish that does not come from these controls, such as one started by the base class, into a success. Overriding finish() has the same drawback. I prefer to tie the result to the three ways in which the user leaves, and to leave other closures as they are.

For the returned data I reuse the names "M_ID" and "M_TYPE", since callers already use them when they open the screen. The same strings now serve for reading the launch intent, for the result, and, in the case of the id, for the bundle sent to the detail screen, so I give them constants. The bundle code currently puts "M_ID" twice with the same value. The second call only overwrites the first, so a single put sends the detail screen exactly the same content.

Take a launch with "M_ID" set to "A100" and "M_TYPE" set to "4". Today system back gives the caller RESULT_CANCELED and null data, while the top bar gives RESULT_OK and null data. With the new behaviour both give RESULT_OK and an intent holding "A100" and "4". The home button gives the same result, after the home activity has been started and the broadcast has been sent.

Now take a launch without either extra. getStringExtra returns null, so both fields are null. The result is still RESULT_OK, because the cancellation took place, but the intent carries neither extra. I leave out empty values as well as null ones, so a caller only has to check whether an id is present. The view-order button keeps its existing guard and still does not navigate without an id.

Callers will notice two things: RESULT_OK now arrives on paths where it did not before, and the data intent is no longer null. Code that checks only the result code keeps working. It still has to be checked that neither caller uses null data to tell this result apart from another one. In the home listener, finishing comes last, so the router still receives a live activity as its context. The comments that describe an empty result and a screen that stays open have to change too, as does the description at the top of the file.

Tests should launch the screen with both extras, leave once through each of the three controls, and assert RESULT_OK with the same id and status each time. The home case should also assert that the activity is finishing and that the broadcast went out. A launch without extras should give RESULT_OK with neither name present in the data. One more case should confirm that opening the order detail screen still passes the id and does not close this one.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after an order is cancelled. initData reads the order id "M_ID" and
  * the status "M_TYPE" from the launching intent and wires the view-order button, which opens the
- * order detail screen through the router with request code 1005 when an id exists. The top bar's
- * back action finishes with RESULT_OK, and the back-home button starts the home activity by class
- * name and sends the local "ECOMMERCE_HOME" broadcast.
+ * order detail screen through the router with request code 1005 when an id exists. The back-home
+ * button starts the home activity by class name and sends the local "ECOMMERCE_HOME" broadcast.
+ * The top bar's back action, the system back button and the back-home button all close the screen
+ * with RESULT_OK and return the order id and the status under the names they arrived with.
  */
 package tech.galvirix.eshop.ui.activity
 
@@ -32,6 +33,15 @@
     private var mOrderId: String? = ""
     private var mStatus: String? = ""
 
+    companion object {
+        /**
+         * Names of the order id and the order status, both in the launching intent and in the
+         * result that goes back to the caller.
+         */
+        private const val EXTRA_ORDER_ID = "M_ID"
+        private const val EXTRA_STATUS = "M_TYPE"
+    }
+
     override fun onLayoutResID(): Int {
         return R.layout.eshop_activity_order_cancel_result
     }
@@ -46,9 +56,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         //接收订单ID
-        mOrderId = intent.getStringExtra("M_ID")
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
         //订单状态
-        mStatus = intent.getStringExtra("M_TYPE")
+        mStatus = intent.getStringExtra(EXTRA_STATUS)
 
         //订单详情
         tv_OrderLook.setOnClickListener {
@@ -56,8 +66,7 @@
             if (TextUtils.isEmpty(mOrderId)){return@setOnClickListener}
             //构建数据
             val bundle = Bundle()
-            bundle.putString("M_ID", mOrderId)
-            bundle.putString("M_ID", mOrderId)
+            bundle.putString(EXTRA_ORDER_ID, mOrderId)
             URouterOperate.getInstance().startActivityForResult(
                 bundle,
                 "tech.galvirix.eshop.ui.activity.EShopOrderDetailActivity",
@@ -65,6 +74,38 @@
                 1005
             )
         }
+    }
+
+    /**
+     * The system back button reports the same result as the top bar's back action.
+     */
+    override fun onBackPressed() {
+        // The result has to be in place before super finishes the screen.
+        applyCancelResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK together with the cancelled order, so that the caller can tell which order
+     * to update. A value that did not arrive with the launching intent is left out.
+     */
+    private fun applyCancelResult() {
+        val data = Intent()
+        if (!TextUtils.isEmpty(mOrderId)) {
+            data.putExtra(EXTRA_ORDER_ID, mOrderId)
+        }
+        if (!TextUtils.isEmpty(mStatus)) {
+            data.putExtra(EXTRA_STATUS, mStatus)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Closes the screen and hands the cancelled order back to the caller.
+     */
+    private fun closeWithCancelResult() {
+        applyCancelResult()
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,10 +118,7 @@
         //设置事件监听
         jni_topBarkt.setEventInterface(object : JniTopBar.EventInterface {
             override fun leftOnClick() {
-                // The result carries no data intent; it only reports RESULT_OK to whoever started
-                // this screen for a result.
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithCancelResult()
             }
 
             override fun rightOnClick() {
@@ -90,9 +128,10 @@
         //回到首页
         tv_backHome.setOnClickListener {
             URouterOperate.getInstance().startActivity("tech.galvirix.biconlife.ui.BoTuActivity", this)
-            // LocalBroadcastManager reaches only receivers registered in this app process; this
-            // screen does not finish itself after either call.
+            // LocalBroadcastManager reaches only receivers registered in this app process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ECOMMERCE_HOME"))
+            // Close last, so that the confirmation does not stay open behind the home screen.
+            closeWithCancelResult()
         }
 
     }
